When detected objects overlap, a tap in the removal view often toggles the wrong one. The first object in the list whose rectangle contains the touch always wins, so a small object lying inside the rectangle of an earlier, larger one cannot be picked by touch at all. A tap should select the object whose shape is actually under the finger, and the smaller one when several shapes meet there. Taps inside an object's rectangle but off every shape should still work, and each tap should still toggle and report at most one object.

The present `onObjectTapped` walks `detectedObjects` in list order, compares `event.x` and `event.y` with `obj.bounds`, toggles the first match and breaks out of the loop. The comment on `detectedObjects` states the same rule. Nothing in that loop looks at the shape of an object or at any later candidate, so the winner in an overlap depends only on the order in which the owner supplied the list.

That matters because bounds are a crude stand-in for an object. A person with an outstretched arm has a rectangle that covers a lot of background, and a bag or a cup beside them easily falls inside it. If the person comes first in the list, every point of the cup is also a point in the person's rectangle, and the cup can never be toggled by a tap. The view outlines every object, so the user sees a target that does not respond, while a different object changes state.

Take object A first in the list with bounds 0, 0, 400, 600, and object B second with bounds 100, 200, 180, 280. A tap at (140, 240) lies in both rectangles, and the present loop toggles A and stops. With the new rule, if only B's path covers that pixel, B wins on shape. If both paths cover it, the areas are compared, 240000 for A against 6400 for B, and B wins again. Either way `onObjectDetectedClick` receives B's id with its toggled state.

The reverse order has a fault too. Suppose B comes first and the tap lands at (110, 205), in a corner of B's rectangle that B's path does not cover but A's path does. Today B toggles, although the finger is on A. Choosing only the smallest rectangle would repeat this mistake, and so would sorting the list by size when it is set. The shape therefore has to be consulted first, with size used only to decide between candidates that are equal on shape.

`PathItem` already carries `path`, which is what the mask is built from, so it is the natural source for the shape test. Android's `Region.setPath` takes a path and a clip region and returns whether the result is non-empty. I clip to the single pixel under the finger, so the answer says whether the path covers that pixel, and no region for the whole object has to be built. The bounds check stays in front of it, so only objects near the touch pay for the path test.

I do not want to require a shape hit outright. Detected shapes can be thin or have gaps, and a finger is imprecise, so a tap inside the rectangle but just off the path should keep toggling, as it does now. When no candidate's shape is touched, the choice falls back to all objects whose bounds contain the point, again taking the smallest. With the first layout, a tap at (390, 10) lies only in A's rectangle, and A still toggles whether or not its path reaches that corner.

Ties need a defined result as well. `sortedBy` is stable, so two candidates with the same area keep their list order, and the earlier one wins, as before. Two identical rectangles with identical shapes therefore remain ambiguous to the user, but nothing about the touch point could separate them. An item with an empty path never counts as a shape hit and is reachable only through the fallback, which is a sensible outcome for missing shape data.

The coordinates need some care. `bounds.contains` works on floats, while a `Region` is made of integer pixels, so the touch point is truncated for the shape test only. The existing comment says that raw touch coordinates match bitmaps drawn unscaled at 0,0, and since the mask is made from the same paths, they are probably in that coordinate space too. I keep that comment next to the bounds check, where it still applies. The two regions are fields that are reused on each tap, and touch handling runs on the main thread, so sharing them is safe.

The rest of the tap stays as it is: one object toggles, the callback runs with the state after the toggle, then the view invalidates, and a tap outside every rectangle does nothing. `RemoveObjectView` is held by type in the view bindings, so its name stays, and all the new pieces are private. The file header and the comment on `detectedObjects` describe the old choice, so both have to state the new one.

A test on a device or with a real graphics implementation should pin down the nested case in both list orders, the corner of a small rectangle lying over a larger object's shape, the fallback when no path is hit, and the tie between equal areas. Each case should check that exactly one callback arrives with the expected id. One more case should tap the same point twice and expect the same object to switch on and then off, since selection plays no part in the choice.

@@ -2,8 +2,9 @@
  * Shows a photo with tappable detected-object regions for an object-removal screen. The owner
  * supplies the origin bitmap, an optional result bitmap and a list of PathItems. onDraw shows
  * either the origin alone, or the result with outlines around every object and a translucent fill
- * over the selected ones. A tap toggles the object under the finger and reports it through
- * onObjectDetectedClick, while setObjectSelected changes selection without firing that callback.
+ * over the selected ones. A tap toggles the object whose shape is under the finger, the smallest
+ * one where objects overlap, and reports it through onObjectDetectedClick, while
+ * setObjectSelected changes selection without firing that callback.
  * The view takes its size from the origin bitmap and draws every bitmap from its top-left corner.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.widget
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,8 +25,8 @@
 
 class RemoveObjectView : View {
     /**
-     * List order matters for taps, because onObjectTapped toggles only the first object whose
-     * bounds contain the touch point.
+     * List order matters for taps only as a tie-break: findObjectAt prefers the touched shape, then
+     * the smallest bounds, and takes the earlier object when those are equal.
      */
     private val detectedObjects = arrayListOf<PathItem>()
     private var originBitmap: Bitmap? = null
@@ -44,6 +46,12 @@
     var onObjectDetectedClick: ((String, Boolean) -> Unit)? = null
 
     private val bounds = RectF()
+    /**
+     * Scratch regions for the shape test of a tap: the touched pixel, and the part of an object's
+     * path that covers it.
+     */
+    private val touchRegion = Region()
+    private val hitRegion = Region()
     /**
      * Rebuilt on every overlay draw from the paths of the selected objects only.
      */
@@ -206,17 +214,32 @@
     }
 
     private fun onObjectTapped(event: MotionEvent) {
-        for (obj in detectedObjects) {
-            // Raw touch coordinates are compared with object bounds directly, matching bitmaps
-            // that are drawn unscaled at 0,0.
-            if (obj.bounds.contains(event.x, event.y)) {
-                obj.selected = !obj.selected
-                // The callback receives the state after the toggle.
-                onObjectDetectedClick?.invoke(obj.id, obj.selected)
-                invalidate()
-                break
-            }
-        }
+        val obj = findObjectAt(event.x, event.y) ?: return
+        obj.selected = !obj.selected
+        // The callback receives the state after the toggle.
+        onObjectDetectedClick?.invoke(obj.id, obj.selected)
+        invalidate()
+    }
+
+    /**
+     * Picks the object a tap at the given point is meant for, or null if no bounds contain it.
+     * Objects whose path covers the point come first; if there are none, every object whose bounds
+     * contain it is considered, so a tap slightly off a shape still counts.
+     */
+    private fun findObjectAt(x: Float, y: Float): PathItem? {
+        // Raw touch coordinates are compared with object bounds directly, matching bitmaps
+        // that are drawn unscaled at 0,0.
+        val inBounds = detectedObjects.filter { it.bounds.contains(x, y) }
+        val onShape = inBounds.filter { isShapeTouched(it, x.toInt(), y.toInt()) }
+        val candidates = if (onShape.isNotEmpty()) onShape else inBounds
+        // The sort is stable, so objects of equal size keep their list order.
+        return candidates.sortedBy { it.bounds.width() * it.bounds.height() }.firstOrNull()
+    }
+
+    private fun isShapeTouched(obj: PathItem, pixelX: Int, pixelY: Int): Boolean {
+        // Clipping to the touched pixel leaves a non-empty region only if the path covers it.
+        touchRegion.set(pixelX, pixelY, pixelX + 1, pixelY + 1)
+        return hitRegion.setPath(obj.path, touchRegion)
     }
 
     fun setBitmapOrigin(bmOrigin: Bitmap) {
